When a cloud-disk or group file listing comes up short or fails on the select screen, nothing is recorded about why. Unfinished entries vanish silently and the underlying error is lost. Make both traceable in the device log, without changing what the screen receives.

The listing observer drops every entry collected in waitRemove and passes the remainder to onGetFileList, with no trace that anything was left out. Its onError hands the throwable to ErrorCodeUtil.handleCloudDisk, and what reaches the view is a message string; the exception type and stack are not recorded here. A folder that looks incomplete therefore cannot be told apart from one the source really returned that way, and a failed listing leaves little to diagnose.

I log inside this observer because the filtering and the failure both pass through it. A listing reads the database and then the network, so a bare error line would still leave open how far it got. A small counter in the observer answers most of that: one list received before the failure probably means the cached data arrived and the network step broke. Zero is less conclusive, since a database stream may complete without emitting, but the stack trace should settle it. I log the failure before handleCloudDisk rather than inside its excute callback, so the record does not depend on that callback being invoked.

Take a list of five entries, two of them unfinished. Today the view gets three and nothing is written; afterwards it still gets three, and the log reads "file list 1: 3 kept, 2 unfinished left out". If an IOException with the message "timeout" follows, the view is still told through handleCloudDisk, and the log adds "file listing failed after 1 list(s): java.io.IOException: timeout" with the stack.

The exception also goes into the message text because Android's Log omits the stack trace for UnknownHostException, which is a likely failure when offline. I write only counts for the entries, no file names. The tag stays under the 23 characters older Android versions allow. A test should pin down that onGetFileList receives the same filtered list and that a failure after one list reports a count of one; local unit tests need Log stubbed.

@@ -11,6 +11,7 @@
 
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belrebex.base.core.BaseRxPresenter;
 import com.belrebex.base.core.utils.TransformUtils;
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class DiskSelectDirOrFilePresenter extends BaseRxPresenter<DiskSelectDirOrFileView> {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "DiskSelectPresenter";
 
     /**
      * Disk-space manager, used for network listings, moves and collects when no conversation id is
@@ -160,6 +166,10 @@
      */
     private DisposableObserver<List<BaseFileInfo>> newDataObserver() {
         return new DisposableObserver<List<BaseFileInfo>>() {
+        // A listing reads the database first and then the network, so the number of lists received
+        // shows in the log how far it got before a failure.
+        private int receivedLists = 0;
+
         @Override
         public void onNext(List<BaseFileInfo> list) {
             // Entries are collected first and removed afterwards, because removing from the list
@@ -174,11 +184,17 @@
                 }
             }
             list.removeAll(waitRemove);
+            receivedLists++;
+            Log.d(TAG, "file list " + receivedLists + ": " + list.size() + " kept, "
+                    + waitRemove.size() + " unfinished left out");
             getView().onGetFileList(list);
         }
 
         @Override
         public void onError(Throwable e) {
+            // The throwable is also put in the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "file listing failed after " + receivedLists + " list(s): " + e, e);
             ErrorCodeUtil.handleCloudDisk(e, new ErrorCodeUtil.IgnoreActionNetListener() {
                 @Override
                 public void excute(int code, String msg) {
